The time picker always shows the 24-hour clock. Scripts that want the 12-hour clock with AM/PM, which many locales expect, have no way to ask for it. Passing such a choice when creating the picker is silently ignored, and it cannot be changed later. Scripts should be able to choose the clock mode at creation with an `is24HourView` key, and read or change it afterwards through an `is24HourView` property. Existing scripts that pass nothing must still get the 24-hour clock. Hours in `updateTime` and in change events must keep meaning 0 to 23 in either mode.

Today the inner `TimeView` builds the widget and calls `timePicker.setIs24HourView(true)` unconditionally. `handleCreationDict` reads only the `hour` and `minute` keys. Nothing else on the proxy touches the clock mode, so the 24-hour display is fixed for every picker this module creates. The header comment says as much ("in 24-hour mode"), and so does the comment above the call. This is a gap in the picker's own job rather than a bug. A time picker whose display convention cannot be chosen is awkward in any locale that reads times as 1 PM rather than 13.

I want the mode to follow the same pattern as hour and minute. A field on the proxy holds the wanted value. The creation dictionary can set that field. The view reads the field when `createView` builds it. A runtime entry point updates the field and, once the widget exists, the widget too. That keeps the stored-field-plus-widget split the file already uses for the time, instead of inventing a second mechanism. The field `is24HourView` defaults to `true`, so every existing caller keeps today's behaviour. A picker created with only `hour` 15 and `minute` 30 still shows 15:30 on a 24-hour clock.

In `handleCreationDict` I read `is24HourView` separately from the time keys. The time keys are all-or-nothing because half a time makes no sense. The clock mode has nothing to do with them, so a script can pass the mode alone, the time alone, or both. I cast the value to `Boolean`, mirroring the `(Integer)` casts beside it. Like those, it expects the script to pass a real boolean, and I say so in a comment just as the existing comment does for whole numbers.

For changes at runtime I add a getter and a setter named `getIs24HourView` and `setIs24HourView`. I annotate them with `@Kroll.method` plus `@Kroll.getProperty` and `@Kroll.setProperty`, the same way `getMessage` and `setMessage` are exposed. Scripts can then write `picker.is24HourView = false` or call the methods. The setter must touch the widget on the UI thread, so it posts a `Runnable` through `getActivity().runOnUiThread`, as `updateTime` does, and applies the value only when `timePicker` is non-null. Before the view exists, the field alone carries the choice into `TimeView`.

One thing differs from `updateTime`. I assign the field before posting rather than inside the runnable. Because there is now a getter, a script that sets the property and reads it back straight away should see the new value, not the old one waiting on the UI queue. The widget still changes only on the UI thread. `updateTime` has no getter, so its in-runnable assignment stays as it is. Changing it is not part of this task.

I considered exposing the mode only through the creation dictionary. That would leave no way to follow a setting that changes while the window is open, and it would leave scripts no way to ask which mode a picker is in. I also considered the `propertyAccessors` list in the annotation, which already holds plain script-side properties. But an entry there would only store the value in the proxy's property map. Nothing would reach the widget or the field that `TimeView` reads, so explicit accessors are the honest route.

Hours must keep their meaning. Android's `setCurrentHour` takes 0 to 23 whatever the display mode, and `onTimeChanged` reports `hourOfDay` in the same range. `updateTime`, the creation keys and the `"hour"` value in `onTimeChangedLinstener` events therefore need no conversion. Take a creation dictionary with `hour` 15, `minute` 30 and `is24HourView` false. Today it shows 15:30 and ignores the flag. With the change it shows 3:30 PM. When the user moves to 4:10 PM, the event still carries `hour` 16 and `minute` 10. I rewrite the comment in `TimeView` to say this, because its current wording ties the 0-to-23 range to 24-hour mode alone.

The comments have to stay true. The header comment now says the picker is 24-hour unless asked otherwise, and that both `updateTime` and the new setter change only stored fields until the view exists. The new field gets its own comment on the default and on the hour range. `createView`, `ChangedLinstener` and the event name stay untouched, and so do the `hour` and `minute` defaults.

There are edge cases. A `null` value for the key would fail when unboxing, just as a `null` hour fails today, so behaviour is consistent with the neighbouring casts. Setting the same mode twice is harmless. Calling the setter before the view is built only flips the field, and `TimeView` then passes it to `setIs24HourView` before the time and the listener are set. The existing note that starting values fire no event still holds, because the listener is attached last.

A test should pin down several things. A proxy created with no clock key reports `is24HourView` as true. One created with `is24HourView` false reports false while keeping its `hour` and `minute`. Passing only the clock key leaves the time at 00:00. After the view exists, the setter changes the widget, and the getter returns the new value immediately after it is set. The existing calls that pass only hour and minute, or only an hour to `updateTime`, must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an Android TimePicker in 24-hour mode as a Titanium view proxy. The hour and minute come
+ * Shows an Android TimePicker as a Titanium view proxy, in 24-hour mode unless the creation
+ * dictionary or the is24HourView property asks for the 12-hour clock. The hour and minute come
  * from the creation dictionary or from updateTime, and the view built by createView starts from
  * them. Each change the user makes fires "onTimeChangedLinstener" with "hour" and "minute". The
- * widget lives in a field that the inner view sets, so updateTime changes the widget only after
- * the view exists and otherwise changes only the stored fields.
+ * widget lives in a field that the inner view sets, so updateTime and setIs24HourView change the
+ * widget only after the view exists and otherwise change only the stored fields.
  */
 package com.dalvafen.pickers;
 
@@ -36,6 +37,10 @@
 	private int hour = 0;
 	private int minute = 0;
 
+	// The picker shows the 24-hour clock unless the creation dictionary or setIs24HourView turns
+	// it off. Hours passed in and sent out stay 0 to 23 in either mode.
+	private boolean is24HourView = true;
+
 	// Constructor
 	public TimePickerProxy() {
 		super();
@@ -57,6 +62,11 @@
 		if (options.containsKey("hour") && options.containsKey("minute")) {
 			this.hour = (Integer) options.get("hour");
 			this.minute = (Integer) options.get("minute");
+		}
+		// The clock mode does not depend on the time keys. The value is cast to Boolean, so
+		// scripts must pass true or false.
+		if (options.containsKey("is24HourView")) {
+			this.is24HourView = (Boolean) options.get("is24HourView");
 		}
 	}
 
@@ -97,6 +107,28 @@
 		});
 	}
 
+	@Kroll.method
+	@Kroll.getProperty
+	public boolean getIs24HourView() {
+		return is24HourView;
+	}
+
+	@Kroll.method
+	@Kroll.setProperty
+	public void setIs24HourView(final boolean value) {
+		// The field changes at once so a following get sees it; the widget changes on the UI
+		// thread. Before the view is built, only the field changes and the picker starts from it.
+		this.is24HourView = value;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (timePicker != null) {
+					timePicker.setIs24HourView(value);
+				}
+			}
+		});
+	}
+
 	class ChangedLinstener implements TimePicker.OnTimeChangedListener {
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -113,9 +145,9 @@
 		public TimeView(final TiViewProxy proxy) {
 			super(proxy);
 			timePicker = new TimePicker(getActivity());
-			// In 24-hour mode, both setCurrentHour and the hourOfDay in events use 0 to 23, so 13
-			// is shown as 13 rather than 1 PM.
-			timePicker.setIs24HourView(true);
+			// In both modes, setCurrentHour and the hourOfDay in events use 0 to 23. In 24-hour
+			// mode 13 is shown as 13; in 12-hour mode it is shown as 1 PM.
+			timePicker.setIs24HourView(is24HourView);
 			// The time is set before the listener is attached, so setting these starting values
 			// fires no event.
 			timePicker.setCurrentHour(hour);
